The stuck-at-end watchdog can't be switched off. Whenever playback is ready, playing and unsuppressed with a known end, it keeps posting wake-ups. If the position stays at or past the end for the whole interval, it always reports a playback failure. Callers that run their own end-of-media handling, or that want to pause the check for a while, need to turn this detection on and off at runtime. Re-enabling should resume checking straight away.

The detector works in two modes. In `scheduleUpdate`, if the player is in state 3 with play-when-ready set, no suppression and a known end, and the position has reached or passed that end, it arms a stuck check. It sets `pending`, records the period uid, group index and index in group, and posts message 3 after `intervalMs`. If a later call finds the same position key and at least `intervalMs` has passed, it reports a `PlaybackFailure` built on a `PlaybackStuckException`. Before the end is reached, it posts message 3 for the remaining time divided by the playback speed. For example, with end 10000, position 4000 and speed 2.0, the delay is ceil(6000 / 2.0) = 3000 ms. Nothing lets the owner opt out. The only state is the constant `intervalMs` and the tracking fields, so an embedder that handles end-of-media itself cannot stop the failure.

I want a runtime switch rather than a special constructor value, such as treating a non-positive `intervalMs` as "off". That field is final and probably set once when the player is built. A setter lets the check be paused and resumed while the player lives, and it leaves the meaning of the existing constructor argument alone. The switch is a private `enabled` field that defaults to true, so current behaviour is unchanged unless someone calls the new setter.

The disabled path belongs at the top of `scheduleUpdate`. That is the single place that posts message 3 and reports the failure. When disabled, it removes any queued message 3, clears `pending` and returns. Clearing `pending` matters. Otherwise a stale armed check could fire right after re-enabling: if the recorded uid and indices still match and more than `intervalMs` has passed since `lastUpdateTime`, the next call would report a failure at once, without a fresh grace period. Removing message 3 stops further wake-ups. Message 3 is probably used only to drive this watchdog, but that still has to be checked where the handler dispatches it.

The setter does nothing if the value doesn't change. Otherwise it stores the value and calls `scheduleUpdate`, so both directions take effect immediately. Disabling cancels the pending message through the early return. Enabling re-evaluates the player and posts the right message: either the countdown to the end or a fresh stuck check. It does not wait for some later state change to trigger an update.

Example: position 10000, end 10000, playing. Today, the first call arms the check and posts message 3 after `intervalMs`, and the next call at or after that interval reports the failure. With the detector disabled, both calls remove message 3, leave `pending` false and report nothing. After `setEnabled(true)`, the first call arms a new check with `lastUpdateTime` set to now, so a failure comes only after a full further interval. A test should pin down four things. No failure is reported while disabled, even with the position stuck at the end. `pending` is false after disabling. Re-enabling gives a full interval before reporting. A second `setEnabled` call with the same value does not reschedule.

@@ -12,13 +12,31 @@
     public int lastPosition;
     public long lastUpdateTime;
     public boolean pending;
+    private boolean enabled = true;
 
     public ThrottledSeekUpdater(PlaybackHolder deps, int intervalMs) {
         this.deps = deps;
         this.intervalMs = intervalMs;
     }
 
+    public final void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        scheduleUpdate();
+    }
+
+    public final boolean isEnabled() {
+        return enabled;
+    }
+
     public final void scheduleUpdate() {
+        if (!enabled) {
+            ((MessageHandler) deps.handler).removeMessages(3);
+            pending = false;
+            return;
+        }
         PlaybackEngine player = (PlaybackEngine) deps.player;
         PeriodInfo msgs = (PeriodInfo) deps.period;
         MessageHandler handler = (MessageHandler) deps.handler;
